When an order's gratuity configuration has no entry for the connected reader, or no request type can be resolved for it, validation returns the same bare error and leaves no trace of the cause. Integrators need a log warning that tells these two cases apart and shows the relevant configuration, with results unchanged.

Both configuration lookups end in the same expression, `CardGratuityValidator.Result.Error(transaction)`. The first fails when no entry in `gratuityConfigs` has a `readerModel` equal to the one passed in. The second fails when `getFinalGratuityRequestType` returns null. The result carries only the transaction, so whoever investigates a failed tip cannot tell a missing reader entry from an unresolved style, although the two need different fixes in the order setup.

I log a warning at each of these exits and then return the same `Error`. Putting a reason into the result would be the other route, but `Result` belongs to `CardGratuityValidator`, and its other users would probably have to follow. I also don't want to inject a logger, because the factory builds this class with `GratuityAmountValidator.create()` as its only argument and that call has to keep compiling. A file-private `java.util.logging` logger needs no new dependency.

Each message should hold the inputs that decided the outcome. Take an order with configs for readers A and B, checked with reader C. Today that gives a silent `Error`; afterwards it gives the same `Error` plus a warning that names C and lists A and B. If the reader matches but every `apiStyle` is null and the tip is not `Gratuity.ReaderTipping`, and the resolver returns null, the second warning shows a list of nulls and `false` for reader tipping. Those are the two sources the resolver is given.

The list may contain null entries, so the diagnostics use safe calls and print such an entry as null instead of failing. For the styles I print the simple class name, since I would have to check whether those types have a readable `toString`. I leave the transaction itself out of the messages, because payment details don't belong in a log. A test should attach a handler to the logger, trigger each failure, and check that exactly one warning appears and that the returned `Error` still holds the same transaction.

@@ -19,6 +19,9 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import com.torlatro.sdk.feature.tipping.core.GratuityAmountValidator
 import com.torlatro.sdk.feature.tipping.core.GratuityRequestType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PayPalCardGratuityValidatorImpl::class.java.simpleName)
 
 internal class PayPalCardGratuityValidatorImpl(
     private val gratuityAmountValidator: GratuityAmountValidator
@@ -37,7 +40,11 @@
         // model is used.
         val gratuityConfig = transaction.paymentConfiguration.gratuityConfigs
             .firstOrNull { it?.readerModel == readerModel }
-            ?: return CardGratuityValidator.Result.Error(transaction)
+            ?: run {
+                val configuredReaders = transaction.paymentConfiguration.gratuityConfigs.map { it?.readerModel }
+                logger.warning("Gratuity not checked: no config for reader $readerModel, configured readers: $configuredReaders")
+                return CardGratuityValidator.Result.Error(transaction)
+            }
 
         // The breakdown's tip configuration is passed only when it is reader tipping; otherwise
         // null is passed.
@@ -45,7 +52,16 @@
             transaction.paymentConfiguration.gratuityConfigs,
             (transaction.amounts.breakdown.tip as? Gratuity.ReaderTipping)?.configuration?.toTippingConfiguration()
                 ?.toInternalTippingConfiguration()
-        ) ?: return CardGratuityValidator.Result.Error(transaction)
+        ) ?: run {
+            val configuredTypes = transaction.paymentConfiguration.gratuityConfigs
+                .map { it?.apiStyle?.javaClass?.simpleName }
+            val isReaderTipping = transaction.amounts.breakdown.tip is Gratuity.ReaderTipping
+            logger.warning(
+                "Gratuity not checked: no request type resolved for reader $readerModel, " +
+                    "configured types: $configuredTypes, reader tipping on order: $isReaderTipping"
+            )
+            return CardGratuityValidator.Result.Error(transaction)
+        }
 
         // The reader's own config keeps its other fields, such as maxPercentage, but takes the
         // resolved style.
